Suppliers can only be inserted one at a time. Each call to create opens its own connection and commits on its own. When a caller loads a whole list, for example during an import, a failure halfway leaves the earlier suppliers stored and the later ones missing. The caller then has to work out by hand which rows made it in. I want a way to insert a list of suppliers in one go, where either all of them are stored or none are. It should return the number of rows inserted. Single inserts through create must keep binding and behaving exactly as they do now.

Today create prepares the positional INSERT, builds a PreparedParams around the statement and binds 41 values by hand with a running index, from idproveedor to essocio. It then renders lastQuery and returns the executeUpdate count, or -1 after an SQLException. It calls persistencia.connect(server) and closes that connection in its finally block. So every supplier written costs one connection and is committed alone, assuming the connection runs in the driver's default auto-commit mode, which is probably what Persistencia hands out.

That is fine for a form that saves one supplier, but it is the wrong shape for loading many. A loop over create gives the caller a list of 1s and -1s and a partially written table. Nothing in the DAO lets a caller treat several inserts as one unit. The DAO owns the connection for the length of a single method and never exposes it, so a caller cannot wrap several create calls in a transaction from outside. The gap has to be closed inside this class.

What I want is a list-taking insert that uses a single connection and a single prepared INSERT. It binds every supplier, queues each row with addBatch, runs executeBatch once and commits. If anything fails, it rolls back so that no row of the list is kept. The return type follows create: a long that is the total number of inserted rows, with -1 after an SQLException. A null or empty list returns 0 without opening a connection. The join variant of findBy already uses that convention: it returns an empty list early for a null JoinBuilder before connecting.

The awkward part is the binding. The 41 setter calls in create are the only place that knows how a Proveedores maps onto the positional INSERT. The comment on INSERT itself warns that the bound values must follow the table's column order exactly. A second copy of those 41 lines in the batch method would be two lists that must be kept in lockstep forever, and a column change applied to only one of them would silently shift values into the wrong columns. So I move the binding, with its existing comments about the running index, the caller-supplied key and the null-safe date and time conversion, into a private bindInsert(PreparedParams, Proveedores). create then calls it exactly where the setters stood. create still builds its PreparedParams first and renders lastQuery from pp.getParamLIst() right after, so its behaviour, return value and log text do not change.

I considered looping over create from the new method instead. That keeps one code path, but it opens a connection per row and cannot roll back, which is exactly the problem. I also considered reusing the reduced-update helper or the UPDATE machinery, but they are for edits, not inserts. A plain JDBC batch on the existing INSERT constant is the smallest thing that does the job with what the file already uses.

For the batch, each row gets a fresh PreparedParams around the same statement. The helper restarts its index at 1, so the placeholders are rebound from the first one for every row. A fresh wrapper also means pp.getParamLIst() holds only that row's values, so I can render lastQuery for the row being queued. After the loop lastQuery shows the last row queued. If executeBatch itself fails, the logged text is therefore the last row, not necessarily the offending one. I accept that, and I say it in a comment so nobody reads the log as pinpointing the failing row. If binding fails, an SQLException from a setter, lastQuery shows only the last row rendered before it, or is empty if there was none.

Transaction handling needs care because the connection may be pooled. I read getAutoCommit first, switch it off, and in finally set it back before the DBUtils.close calls. The restore sits in its own try with a SEVERE log on failure, so a problem there does not mask the method's result. If the switch-off itself fails, autoCommit already holds the mode that was read, the catch logs the error and attempts a rollback, and the finally restores that mode. In auto-commit mode the rollback will probably throw, and it is caught and logged as well. The rollback is wrapped the same way, and the method still returns -1.

The executeBatch counts need a small rule. Drivers may report Statement.SUCCESS_NO_INFO instead of a row count. That constant is negative, so adding it blindly would make the total wrong or even negative. I count each such entry as one inserted row. EXECUTE_FAILED does not need handling in the returned array, because a failed batch surfaces as a BatchUpdateException, which is an SQLException and goes to the catch and the rollback. Using Statement.SUCCESS_NO_INFO needs an import of java.sql.Statement next to the other java.sql imports.

Take an example: three suppliers with ids 10, 11 and 10, where 10 collides on the key. Today a caller looping over create gets 1, 1 and -1 on three separate connections, and ids 10 and 11 stay in the table. With the new method the batch fails on the duplicate, the transaction is rolled back and the call returns -1. No row from the list is stored, so the caller can fix the input and retry the whole list. With ids 10, 11 and 12 and no conflict, the call returns 3, assuming the driver reports counts. With counts reported as SUCCESS_NO_INFO it also returns 3.

A list containing a null element will throw a NullPointerException from the helper, just as create does today when handed null. I leave that alone rather than invent a policy for it. The exception is not an SQLException, so the catch does not see it. The finally block still restores auto-commit and closes the statement and the connection, and the uncommitted rows never become visible once the connection is closed, assuming the driver discards work that was never committed.

Comments need mending in two places. The class header says each database method runs one statement, which is no longer true for the batch insert, so I note that createAll runs one batch inside a single transaction. The comment on INSERT says the values bound in create must follow the column order. It now names bindInsert as the place doing the binding for both create and createAll. The helper gets its own javadoc restating the 41-value order, idproveedor first and essocio last. The javadoc of create stays accurate as it is, because it still binds in column order and runs the insert.

Nothing public changes shape. create keeps its signature and result, and the new method is an addition to the class, not to the GenericDao contract, so no other DAO needs to follow it. Callers that only use create, edit, remove and the finders see no difference, and the text they get from getLastQuery after create is the same rendering as before.

A test should check a few things. Inserting two new suppliers through the new method returns 2, and getCount grows by 2. A list with a duplicate key returns -1 and leaves getCount unchanged, which proves the rollback. A null list and an empty list both return 0 without persistencia.connect being called. And create on a single supplier produces the same getLastQuery text as before, which shows the move into bindInsert kept the order and types of all 41 values.

@@ -2,7 +2,8 @@
  * Maps rows of the siat.proveedores table to Proveedores objects and back, using plain JDBC
  * prepared statements on a connection that the injected Persistencia opens for one named server.
  * Each database method opens its own connection, binds parameters through PreparedParams, runs one
- * statement and closes the statement, result set and connection in a finally block. SQL errors
+ * statement (createAll runs one batch of inserts inside a single transaction) and closes the
+ * statement, result set and connection in a finally block. SQL errors
  * become a SEVERE log entry plus a sentinel result such as -1 or null. Plain selects are mapped by
  * getEntityFromRS, while join queries go through getMapFromRS, where each DAO in a join chain
  * reads its own columns and passes the row to the next DAO. Most calls reset lastQuery and then
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,8 +79,9 @@
     private static final String FIND_BY_ID =    
         "SELECT * FROM siat.proveedores WHERE idproveedor = ? ";
     /**
-     * Positional insert with no column list, so the values bound in create must follow the table's
-     * column order exactly; create binds 41 values, idproveedor first and essocio last.
+     * Positional insert with no column list, so the values bound by bindInsert for create and
+     * createAll must follow the table's column order exactly; it binds 41 values, idproveedor first
+     * and essocio last.
      */
     private static final String INSERT = 
         "INSERT INTO siat.proveedores VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -129,57 +132,7 @@
             
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // i is the 1-based JDBC parameter index; each post-increment moves to the next
-            // placeholder, so adding or removing one setter shifts every later value by one
-            // column.
-            int i = 1;
-            // The key is taken from the caller's object and bound first; this insert does not
-            // generate it.
-            pp.setInt(i++, proveedor.getIdproveedor());
-            pp.setString(i++, proveedor.getRfc());
-            pp.setString(i++, proveedor.getRazonsocial());
-            pp.setString(i++, proveedor.getApepaterno());
-            pp.setString(i++, proveedor.getApematerno());
-            pp.setString(i++, proveedor.getNombre());
-            pp.setString(i++, proveedor.getCalle());
-            pp.setString(i++, proveedor.getNoexterior());
-            pp.setString(i++, proveedor.getNointerior());
-            pp.setString(i++, proveedor.getColonia());
-            pp.setString(i++, proveedor.getDelegacion());
-            pp.setString(i++, proveedor.getCp());
-            pp.setInt(i++, proveedor.getIdciudad());
-            pp.setString(i++, proveedor.getTel1());
-            pp.setString(i++, proveedor.getNextel());
-            pp.setInt(i++, proveedor.getEstatus());
-            pp.setInt(i++, proveedor.getEsnacional());
-            pp.setInt(i++, proveedor.getDependencia());
-            pp.setInt(i++, proveedor.getDiascredito());
-            // Nullable dates are converted from java.util.Date to java.sql.Date through their
-            // epoch milliseconds; a null date is bound as SQL null instead of failing on getTime.
-            pp.setDate(i++, (proveedor.getUltimacompra() != null)? new java.sql.Date(proveedor.getUltimacompra().getTime()) : null);
-            pp.setDate(i++, (proveedor.getUltimopago() != null)? new java.sql.Date(proveedor.getUltimopago().getTime()) : null);
-            pp.setDouble(i++, proveedor.getLimitecom());
-            pp.setDouble(i++, proveedor.getLimitecred());
-            pp.setDouble(i++, proveedor.getCargos());
-            pp.setDouble(i++, proveedor.getAbonos());
-            pp.setString(i++, proveedor.getE_mail());
-            pp.setString(i++, proveedor.getWeb());
-            pp.setInt(i++, proveedor.getTipoprov());
-            pp.setDouble(i++, proveedor.getPorc_iva());
-            pp.setDouble(i++, proveedor.getPorc_retencion());
-            pp.setDate(i++, (proveedor.getFechanacimiento() != null)? new java.sql.Date(proveedor.getFechanacimiento().getTime()) : null);
-            pp.setString(i++, proveedor.getCurp());
-            pp.setInt(i++, proveedor.getIdpersonal());
-            pp.setDate(i++, (proveedor.getFecha() != null)? new java.sql.Date(proveedor.getFecha().getTime()) : null);
-            // hora is bound as java.sql.Time built from the same millisecond value, and a null
-            // hora is bound as null.
-            pp.setTime(i++, (proveedor.getHora() != null)? new java.sql.Time(proveedor.getHora().getTime()) : null);
-            pp.setString(i++, proveedor.getCuenta());
-            pp.setString(i++, proveedor.getObservaciones());
-            pp.setDouble(i++, proveedor.getTipocambio());
-            pp.setInt(i++, proveedor.getControltipocambio());
-            pp.setInt(i++, proveedor.getIdtipoproveedor());
-            pp.setInt(i++, proveedor.getEssocio());
+            bindInsert(pp, proveedor);
 
             // Rendered before executing so that the catch block can log the exact statement that
             // failed.
@@ -193,6 +146,66 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every entity of the list in one JDBC batch on a single connection and a single
+     * transaction, binding each one exactly as create does. It returns the total number of
+     * inserted rows, 0 for a null or empty list without opening a connection, and -1 after an
+     * SQLException, in which case the transaction is rolled back and no row of the list is kept.
+     */
+    public long createAll(List<Proveedores> proveedores) {
+        if(proveedores == null || proveedores.isEmpty())
+            return 0;
+
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try{
+            // The previous mode is kept so that the connection is handed back as it came.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(INSERT);
+            for(Proveedores proveedor : proveedores){
+                // A fresh PreparedParams per row, so its parameter list holds only this row.
+                PreparedParams pp = new PreparedParams(ps);
+                bindInsert(pp, proveedor);
+                // Only the row being queued is rendered; if executeBatch fails, the log shows the
+                // last queued row, which is not necessarily the one that failed.
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                ps.addBatch();
+            }
+
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            long total = 0;
+            for(int count : counts){
+                // Drivers may report SUCCESS_NO_INFO instead of a count; each such entry is one
+                // inserted row.
+                total += (count == Statement.SUCCESS_NO_INFO)? 1 : count;
+            }
+            return total;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try{
+                conn.rollback();
+            } catch(SQLException rollbackEx) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rollbackEx, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        }finally{
+            try{
+                conn.setAutoCommit(autoCommit);
+            } catch(SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -794,6 +807,64 @@
     }
 
     /**
+     * Binds the 41 values of one insert in table-column order, idproveedor first and essocio last;
+     * create and createAll both use it, so a single row and a batch row are bound identically.
+     */
+    private void bindInsert(PreparedParams pp, Proveedores proveedor) throws SQLException{
+        // i is the 1-based JDBC parameter index; each post-increment moves to the next
+        // placeholder, so adding or removing one setter shifts every later value by one
+        // column.
+        int i = 1;
+        // The key is taken from the caller's object and bound first; this insert does not
+        // generate it.
+        pp.setInt(i++, proveedor.getIdproveedor());
+        pp.setString(i++, proveedor.getRfc());
+        pp.setString(i++, proveedor.getRazonsocial());
+        pp.setString(i++, proveedor.getApepaterno());
+        pp.setString(i++, proveedor.getApematerno());
+        pp.setString(i++, proveedor.getNombre());
+        pp.setString(i++, proveedor.getCalle());
+        pp.setString(i++, proveedor.getNoexterior());
+        pp.setString(i++, proveedor.getNointerior());
+        pp.setString(i++, proveedor.getColonia());
+        pp.setString(i++, proveedor.getDelegacion());
+        pp.setString(i++, proveedor.getCp());
+        pp.setInt(i++, proveedor.getIdciudad());
+        pp.setString(i++, proveedor.getTel1());
+        pp.setString(i++, proveedor.getNextel());
+        pp.setInt(i++, proveedor.getEstatus());
+        pp.setInt(i++, proveedor.getEsnacional());
+        pp.setInt(i++, proveedor.getDependencia());
+        pp.setInt(i++, proveedor.getDiascredito());
+        // Nullable dates are converted from java.util.Date to java.sql.Date through their
+        // epoch milliseconds; a null date is bound as SQL null instead of failing on getTime.
+        pp.setDate(i++, (proveedor.getUltimacompra() != null)? new java.sql.Date(proveedor.getUltimacompra().getTime()) : null);
+        pp.setDate(i++, (proveedor.getUltimopago() != null)? new java.sql.Date(proveedor.getUltimopago().getTime()) : null);
+        pp.setDouble(i++, proveedor.getLimitecom());
+        pp.setDouble(i++, proveedor.getLimitecred());
+        pp.setDouble(i++, proveedor.getCargos());
+        pp.setDouble(i++, proveedor.getAbonos());
+        pp.setString(i++, proveedor.getE_mail());
+        pp.setString(i++, proveedor.getWeb());
+        pp.setInt(i++, proveedor.getTipoprov());
+        pp.setDouble(i++, proveedor.getPorc_iva());
+        pp.setDouble(i++, proveedor.getPorc_retencion());
+        pp.setDate(i++, (proveedor.getFechanacimiento() != null)? new java.sql.Date(proveedor.getFechanacimiento().getTime()) : null);
+        pp.setString(i++, proveedor.getCurp());
+        pp.setInt(i++, proveedor.getIdpersonal());
+        pp.setDate(i++, (proveedor.getFecha() != null)? new java.sql.Date(proveedor.getFecha().getTime()) : null);
+        // hora is bound as java.sql.Time built from the same millisecond value, and a null
+        // hora is bound as null.
+        pp.setTime(i++, (proveedor.getHora() != null)? new java.sql.Time(proveedor.getHora().getTime()) : null);
+        pp.setString(i++, proveedor.getCuenta());
+        pp.setString(i++, proveedor.getObservaciones());
+        pp.setDouble(i++, proveedor.getTipocambio());
+        pp.setInt(i++, proveedor.getControltipocambio());
+        pp.setInt(i++, proveedor.getIdtipoproveedor());
+        pp.setInt(i++, proveedor.getEssocio());
+    }
+
+    /**
      * Builds the text of an update that sets only the columns whose values differ between before
      * (stored) and after (submitted), each taking after's value, and renders it with its
      * parameters through DBUtils. It returns an empty string when nothing differs. The text is
